The 2.3.6 upgrade step reports success even when part of it has failed. If any of its three service calls (explorer, time flow, contacts) throws, the exception is only logged and `Dordenia236` is still constructed normally, so whatever runs the upgrade cannot tell that data was left unconverted.

Construction should fail when any of the three calls has failed, with an `IllegalStateException` that names the version and every failed service with its exception. One failing service must still not keep the others from running, and the existing log output should stay as it is.

The work of this class happens in its constructor: the SQL step first, then `oriExplorerUpdate`, `oriTimeFlowUpdate` and `oriContactsUpdate`, each with "2.3.6". Each of those three wraps its `Service.execute` call in a catch for `Exception` that writes to the logger and does nothing more. Nothing after the third call looks at how they went, so the constructor returns normally whether all three succeeded or all three threw.

That is a real defect for an upgrade step, because the only result a constructor gives is whether it completes. The framework that instantiates this record probably takes normal completion to mean that 2.3.6 has been applied, and it may then never run the step again. That part I infer and it still has to be checked, but even without it, a caller that wants to know has nothing to go on except the log.

The present behaviour is also lopsided. The header comment says that the SQL step has no such catch, so an exception there already ends construction. Failing construction is therefore not a new kind of outcome for this class; a failed script has it today, and a failed data conversion does not. I want the second to be as visible as the first.

The simplest answer would be to drop the catches, or to rethrow from them. I reject that, because it loses something the class does on purpose: the header says that one failing call does not stop the others. If `oriExplorerUpdate` threw straight out, the time flow and contacts data would not be touched at all, and an administrator would meet the problems one run at a time. Instead I let each catch note its failure, let all three calls have their turn, and decide only at the end.

To hold the failures I use an insertion-ordered map from service name to exception. It is an instance field with an initializer, so it exists before the constructor body starts, and it belongs to this one construction only. Returning a boolean from each method would also work, but then the exceptions would be gone by the time the constructor wants to report them. The service name is now needed both for the call and for the record of the failure, so I give each of the three names one private constant, which keeps the reported name and the called name from drifting apart.

The check at the end throws `IllegalStateException`, which is unchecked, so the constructor's signature stays the same and any code that calls it still compiles. An exception can carry only one cause, so I pass the first failure as the cause and put every failure, with its service name and its exception text, into the message. `addSuppressed` would attach the others more fully, but it needs Java 7, and I do not know which language level this project builds for. The plain message serves the purpose without that question.

Take a run in which the time flow service throws a `RuntimeException` with the message "boom" and the other two succeed. Today the log receives that exception, the contacts call runs, and the constructor returns an ordinary object. With the new behaviour the log receives the same and the contacts call still runs, but then construction ends with the message "Upgrade 2.3.6 is incomplete, failed services: [OriTimeFlowService.handleOldData: java.lang.RuntimeException: boom]", and the `RuntimeException` is the cause.

If the explorer and contacts calls both throw, both names appear in the message in call order, explorer first, and the explorer exception is the cause. If nothing throws, the map is empty, the check returns at once, and the caller gets the constructed object as before. An `Error` is not caught by the existing blocks, so it still leaves the constructor immediately; I leave that alone, since such a failure is already visible to the caller.

A failed construction invites another attempt, so I consider what that repeats. The constructor makes all three calls each time today, with no memory of earlier runs, so a retry calls the services that succeeded once more, exactly as a second construction does now. Whether the services tolerate this is their affair, but this change does make a second construction more likely, so it is worth confirming. The SQL step is described as guarded, so it should not be the obstacle.

The consequence to weigh is for installations where one of these services always throws, for example because a module is not deployed. They pass through this step silently today and will now see it fail. That is what the change asks for, but the code that runs the records should be checked to see how it treats an exception from a constructor. If it instantiates by reflection, the exception probably arrives wrapped, with ours one level down. The header comment also has to change, because it says that a failing call does not abort construction.

A test should pin down four things: construction succeeds when all three services succeed; all three are called even when the first one throws; a single failure gives an `IllegalStateException` whose message holds 2.3.6 and that service's name and whose cause is the thrown exception; and two failures are both named, in call order, with the first as the cause. The logging statements stay as they are, including the formatted stack that the contacts call writes, so nobody who searches the log for those entries has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Applies the 2.3.6 upgrade when constructed: a guarded SQL script runs first, then three service
  * calls each receive a JSON object holding the same version code under one key. Each service call
- * catches and logs its own exceptions, so one failing call neither stops the others nor aborts
- * construction; the SQL step has no such catch.
+ * catches and logs its own exceptions, so one failing call does not stop the others; once all three
+ * have been tried, any failure among them makes construction fail. The SQL step has no such catch,
+ * so an exception there ends construction at once.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -15,6 +16,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 执行有创建表格的更新
@@ -32,6 +36,25 @@
 
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia236.sql";
 
+    private static final String explorerService = "OriExplorerService.handleWrongData";
+
+    private static final String timeFlowService = "OriTimeFlowService.handleOldData";
+
+    private static final String contactsService = "OriContactsService.dataUpgrade";
+
+    /**
+     * Services that failed during this construction, in call order, each with its exception.
+     * Initialized before the constructor body, so the update methods can add to it.
+     */
+    private final Map<String, Exception> failedServices = new LinkedHashMap<String, Exception>();
+
+    /**
+     * 执行2.3.6版本的更新
+     *
+     * @throws IllegalStateException if at least one of the service calls failed; all of them have
+     *             been tried by then
+     */
+
     public Dordenia236() {
         // The script runs before any service call, so the services see the schema as the script
         // leaves it, whether it ran now or earlier.
@@ -39,6 +62,8 @@
         this.oriExplorerUpdate("2.3.6");
         this.oriTimeFlowUpdate("2.3.6");
         this.oriContactsUpdate("2.3.6");
+        // Checked last, so that every service has had its turn before construction fails.
+        this.checkServiceFailures("2.3.6");
     }
 
     /**
@@ -66,9 +91,10 @@
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
-            Service.execute("OriExplorerService.handleWrongData", Info, true);
+            Service.execute(explorerService, Info, true);
         } catch (Exception ex) {
             logger.error(ex);
+            failedServices.put(explorerService, ex);
         }
     }
 
@@ -82,9 +108,10 @@
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
-            Service.execute("OriTimeFlowService.handleOldData", Info, true);
+            Service.execute(timeFlowService, Info, true);
         } catch (Exception ex) {
             logger.error(ex);
+            failedServices.put(timeFlowService, ex);
         }
     }
 
@@ -98,12 +125,33 @@
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
-            Service.execute("OriContactsService.dataUpgrade", Info, true);
+            Service.execute(contactsService, Info, true);
         } catch (Exception ex) {
             // Unlike the other two calls, this one logs the formatted stack from OriLog.logStack
             // rather than the exception object.
             logger.error(OriLog.logStack(ex));
+            failedServices.put(contactsService, ex);
         }
     }
 
+    /**
+     * 如有服务调用失败则抛出异常，避免未完成的更新被当作成功
+     *
+     * @param code
+     */
+    private void checkServiceFailures(String code) {
+        if (failedServices.isEmpty()) {
+            return;
+        }
+        // Only the first failure can be the cause, so the message lists all of them.
+        StringBuilder message = new StringBuilder("Upgrade ").append(code)
+                .append(" is incomplete, failed services:");
+        for (Map.Entry<String, Exception> failure : failedServices.entrySet()) {
+            message.append(" [").append(failure.getKey()).append(": ")
+                    .append(failure.getValue()).append("]");
+        }
+        Exception first = failedServices.values().iterator().next();
+        throw new IllegalStateException(message.toString(), first);
+    }
+
 }
